When a user picks a document, readFileData names it after the last segment of its content URI. For many providers that segment is an internal id such as "image:1234", so the real file name and its extension are lost. The returned data should carry the name the provider shows for the document. If the provider offers no usable name, the present name should still be returned.

readFileData takes the first argument of ContentUriData from uri.pathSegments.last(). That only yields a file name when the provider happens to build its URIs from file names. A content URI is opaque, and document and media providers commonly end it with a row id or a document id. The bytes and the MIME type are read properly through the stream and the resolver, so the name is the one part of the result that is guessed from the URI's shape.

Android already has a standard way to ask for this: a query on the content resolver for OpenableColumns.DISPLAY_NAME. I prefer that to cleaning up the segment, for instance by cutting at a colon or adding an extension derived from the MIME type, because that would still invent a name the user has never seen. The query fits in a private helper that returns a nullable String, and readFileData falls back to the last path segment when the helper returns null. The signature stays the same, so callers have nothing to adapt.

Take a URI whose path is document/image%3A1234, for a picture the provider calls holiday.jpg. Today the name is the decoded segment, "image:1234"; with the query it becomes "holiday.jpg". Now take a URI whose path ends in report.pdf, from a provider that returns an empty cursor. Today the name is "report.pdf", and it stays "report.pdf" because moveToFirst returns false and the fallback applies.

The fallback has to cover every way a provider can fail to answer: a null cursor, a missing column, no row, and a null or blank value. A provider may also throw from query, for example because it rejects the projection or does not implement querying at all. Such a URI can be read today, so an exception there must not start to break the read; I log it and treat it as no name. Failures to open the stream or to get a type still throw through the !! operators. One small side effect is that a URI without any path segments, for which last() throws today, now gets a name if the provider supplies one. The query also costs one more call to the provider per read, which is small next to loading the whole stream into memory.

A test should use a fake provider and pin down that the display name wins over the segment. It should also check that the segment is returned for an empty cursor, a blank name and a query that throws, and that the bytes and the MIME type are unaffected in each case. The name probably ends up in an upload or on screen, so it still has to be checked that the code receiving it copes with spaces and other characters that users put in file names.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.core.content.FileProvider
 import app.files.FileHelper
 import app.files.recreateFile
@@ -124,12 +125,36 @@
     override fun getUriForFile(file: File): Uri =
         FileProvider.getUriForFile(context, "com.obnevel.fileprovider", file)
 
+    /**
+     * Asks the provider behind the URI for the name it shows to the user. Returns null when the
+     * provider has no usable name, so the caller can fall back to another one.
+     */
+    private fun queryDisplayName(uri: Uri): String? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        return try {
+            context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column != -1 && cursor.moveToFirst()) {
+                    cursor.getString(column)?.takeIf { it.isNotBlank() }
+                } else {
+                    null
+                }
+            }
+        } catch (e: Exception) {
+            // Some providers reject the query although their content can be read, so a failure
+            // here only means that there is no display name.
+            Logger.d(e)
+            null
+        }
+    }
+
     override fun readFileData(uri: Uri): ContentUriData {
-        // The whole stream is read into memory. The name comes from the last path segment and the
-        // MIME type from the resolver; a null stream or null type throws via !!.
+        // The whole stream is read into memory. The name is the provider's display name, or the
+        // last path segment when there is none. The MIME type comes from the resolver; a null
+        // stream or null type throws via !!.
         return context.contentResolver.openInputStream(uri)!!.use { stream ->
             ContentUriData(
-                uri.pathSegments.last(),
+                queryDisplayName(uri) ?: uri.pathSegments.last(),
                 stream.readBytes(),
                 context.contentResolver.getType(uri)!!
             )
